The fee response keeps every amount as text: a group's AllFee, and each row's PRICE, NUM and FEE. Nothing relates them. Any screen that wants a number has to parse the strings itself, and that parse throws on empty or odd text. Nothing checks whether a row's FEE equals PRICE times NUM, or whether AllFee equals the sum of its rows.

The model should offer safe numeric readings of these fields that never throw on bad text. It should also offer a group-level sum and consistency checks. The JSON shape and all existing accessors must stay the same.

The class is a Gson target. The fee screen builds it from the raw response with GsonUtils.getBean and then copies the strings straight into its own list beans: FNAME, AllFee, and each row's CNAME, FEE, NUM and PRICE. The getters and setters are pure pass-through, and every money or quantity value is a String. The field comments already admit the weakness. AllFee is stored independently of FeeDetail, and nothing computes FEE from PRICE and NUM. Any arithmetic needs parsing first, which fails on empty or non-numeric text.

That is a real gap in this model's own job. The response describes a bill: groups with a total and rows with price, count and fee. Yet the model cannot answer the obvious questions about that bill. What is this row's fee as a number? Does it match price times count? Does the group total match its rows? Today every caller would need its own Double.parseDouble, with its own idea of what to do with "" or null. Those calls scatter through the UI code and crash the first time the server sends an empty PRICE.

I want the answers to live next to the data. Each row gets numeric readings of PRICE, NUM and FEE, a computed fee, and a check that FEE agrees with PRICE times NUM. Each group gets a numeric reading of AllFee, a sum over its rows' FEE, and a check that the two agree. One private static parser in the outer class serves all of them. Nested static classes can call a private static method of their enclosing class, so nothing has to be widened.

I use BigDecimal rather than double because these are money strings. A double product like 0.1 times 3 does not land exactly on 0.3, and an equality check would then report a false mismatch. BigDecimal built from the string keeps the decimal digits as written. For comparisons I use compareTo rather than equals, because BigDecimal.equals also compares scale. Take a row with PRICE "12.5", NUM "2" and FEE "25". The computed fee is 25.0 with scale 1 and FEE reads as 25 with scale 0. Those are equal in value but not under equals. With compareTo the row is consistent, which is what a reader of the bill expects. The same holds for a group whose AllFee is "30.00" and whose rows carry FEE "25" and "5". The sum is 30, compareTo gives 0, and isAllFeeConsistent is true.

The parser trims surrounding whitespace and returns null for null, empty, or anything BigDecimal rejects. It catches NumberFormatException and never lets it escape. I return null rather than zero on purpose. Treating "" as 0 would make a broken row look like a free one, and a group with one unreadable FEE would silently sum to a smaller, plausible-looking total. Null says "unknown", and the boolean checks turn unknown into false. A consistency check should only pass when both sides were actually readable.

For sumFeeDetail I have to pick what an absent list means. FeeDetail can be null: the fee screen itself guards against that when walking the rows, so such responses probably occur. A group with no detail rows has nothing to add up, so the sum is zero. That matches a loop over zero rows, and a group whose AllFee is "0" with no rows then reads as consistent. A group with a non-zero AllFee and no rows reads as inconsistent, which is true: the rows do not account for the total. A null element inside the list, or a row whose FEE cannot be read, makes the whole sum null instead of skipping that row. A partial sum would be worse than no sum.

computeFee returns null when either PRICE or NUM is unreadable, and otherwise multiplies them exactly. I do not round. The product carries the sum of both scales, so "1.25" times "3" gives 3.75. Rounding to some currency scale would be a guess about the server that nothing here states. Because the comparison uses compareTo, trailing zeros never matter anyway.

I deliberately add no fields. Gson maps fields, not methods, so new methods leave the JSON shape and the parsed result exactly as they are. Nothing a server or saved data depends on changes. The existing getters still return the raw strings, so the fee screen's copying of getFEE, getNUM, getPRICE and getAllFee into its own beans compiles and behaves as before. I considered making getFEE return a normalised string, but that would change what the screen displays, and the task asks only for additional readings. I name the new readers getPriceValue, getNumValue, getFeeValue and getAllFeeValue. The names sit beside the raw getters without shadowing them.

I also considered a grand total over all groups on the outer class. It would be the same pattern again, and a caller can build it from getAllFeeValue in two lines. I keep the outer class to the shared parser so the change stays focused on the bill's internal consistency. The parser and the BigDecimal import are the only additions at that level.

Several comments become false and must be mended. The header says every member is a plain accessor and that no number format is checked; that no longer holds, though the fields themselves stay plain strings. The AllFee comment says nothing here sums or checks the detail rows; now something does, although it still never rewrites AllFee. The NUM comment says nothing computes FEE from PRICE and NUM and that arithmetic fails on bad text; now there is a computation and a non-throwing parse, though FEE itself is still never overwritten. Each comment should keep the true half and replace the false half.

Two examples compare today with tomorrow. Take a row with PRICE "3", NUM "", FEE "". Today a caller that wants numbers calls parseDouble on "" and gets a NumberFormatException. With the change, getNumValue and getFeeValue give null, computeFee gives null and isFeeConsistent gives false, with no exception. Its group then has sumFeeDetail null and isAllFeeConsistent false. Now take a row with PRICE " 4.50 ", NUM "2", FEE "9". The trim lets the price parse as 4.50, computeFee gives 9.00, and isFeeConsistent is true.

Tests should pin the null-versus-zero contract and the scale-insensitive comparisons. parseAmount should give null for null, "", "   " and "abc", and a value for " 7 ". computeFee should give null when either side is missing. sumFeeDetail should give zero for a null list and for an empty list, and null when any row is null or has an unreadable FEE. isAllFeeConsistent should be true for "30.00" against rows "25" and "5", false for "31", and false when AllFee is empty. A round trip through Gson should produce identical JSON before and after, proving no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of code, bizcode, method, msg and a list of DataBean groups, each with FNAME,
- * AllFee and a FeeDetail list of rows holding CNAME, PRICE, NUM and FEE. Every member is a plain
- * accessor. Values are strings, so no number format is checked; ints start at 0 and references at
- * null.
+ * AllFee and a FeeDetail list of rows holding CNAME, PRICE, NUM and FEE. The fields keep plain
+ * accessors and stay strings, so the JSON shape is unchanged; ints start at 0 and references at
+ * null. Numeric helpers parse those strings on demand as BigDecimal, giving null for missing,
+ * empty or non-numeric text instead of throwing, so sums and consistency checks need no parsing
+ * by the caller.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoastFree {
@@ -56,13 +59,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or quantity string as a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String FNAME;
         /**
-         * Stored independently of FeeDetail: nothing here sums or checks the detail rows, so
-         * AllFee and the rows' FEE values can disagree unless whoever sets them keeps them in
-         * step.
+         * Stored independently of FeeDetail and never rewritten from it, so AllFee and the rows'
+         * FEE values can disagree; sumFeeDetail and isAllFeeConsistent let a reader detect that.
          */
         private String AllFee;
         private List<FeeDetailBean> FeeDetail;
@@ -91,13 +112,45 @@
             this.FeeDetail = FeeDetail;
         }
 
+        /** AllFee as a number, or null when it is missing, empty or non-numeric. */
+        public BigDecimal getAllFeeValue() {
+            return parseAmount(AllFee);
+        }
+
+        /**
+         * Sums FEE over the detail rows. Gives 0 when there are no rows and null when any row is
+         * null or its FEE cannot be read as a number, since a partial sum would look valid.
+         */
+        public BigDecimal sumFeeDetail() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FeeDetail == null) {
+                return total;
+            }
+            for (FeeDetailBean row : FeeDetail) {
+                BigDecimal fee = row == null ? null : row.getFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /** True only when AllFee and the rows' FEE sum are both readable and equal in value. */
+        public boolean isAllFeeConsistent() {
+            BigDecimal allFee = getAllFeeValue();
+            BigDecimal sum = sumFeeDetail();
+            return allFee != null && sum != null && allFee.compareTo(sum) == 0;
+        }
+
         public static class FeeDetailBean {
 
             private String CNAME;
             private String PRICE;
             /**
-             * NUM, PRICE and FEE are all strings; nothing computes FEE from PRICE and NUM, and any
-             * arithmetic needs parsing first, which fails on empty or non-numeric text.
+             * NUM, PRICE and FEE are all strings and FEE is never rewritten from PRICE and NUM. The
+             * Value getters parse them, giving null rather than throwing on empty or non-numeric
+             * text, and computeFee and isFeeConsistent compare FEE with PRICE times NUM.
              */
             private String NUM;
             private String FEE;
@@ -133,6 +186,38 @@
             public void setFEE(String FEE) {
                 this.FEE = FEE;
             }
+
+            /** PRICE as a number, or null when it is missing, empty or non-numeric. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(PRICE);
+            }
+
+            /** NUM as a number, or null when it is missing, empty or non-numeric. */
+            public BigDecimal getNumValue() {
+                return parseAmount(NUM);
+            }
+
+            /** FEE as a number, or null when it is missing, empty or non-numeric. */
+            public BigDecimal getFeeValue() {
+                return parseAmount(FEE);
+            }
+
+            /** PRICE times NUM, unrounded, or null when either cannot be read as a number. */
+            public BigDecimal computeFee() {
+                BigDecimal price = getPriceValue();
+                BigDecimal num = getNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            /** True only when FEE and PRICE times NUM are both readable and equal in value. */
+            public boolean isFeeConsistent() {
+                BigDecimal fee = getFeeValue();
+                BigDecimal computed = computeFee();
+                return fee != null && computed != null && fee.compareTo(computed) == 0;
+            }
         }
     }
 }
